Tapping "Not now" without an account registers a guest on a background thread and then opens the main screen, but it does not cope when things go wrong. If registration throws, the exception escapes the thread and takes the app down. If it returns without producing an account, the main screen opens anyway with no user. A second tap while registration is running starts another registration. If the user closes the screen in the meantime, the main screen still pops up. The main screen should open only after a guest account really exists, and only once. Otherwise the user should stay where they are and be able to try again.

The "Not now" path lives in handleNotNow. When CoreApplication.getUserId() is above zero, it calls launchHome directly. Otherwise it starts a plain Thread. That thread calls UnregisteredUserRegistrar.INSTANCE.run() and then posts launchHome back with activity.runOnUiThread. Nothing sits between those two calls. Whatever run() does, the second step always follows, unless run() throws. The method is reached from the sign-in screen and from a click listener on the magic link screen, so both of those entry points share these weaknesses.

The first weakness is an exception. Registration probably involves a network request, so a RuntimeException from run() is realistic. On Android an uncaught exception on a raw Thread reaches the default handler, which ends the process. So a failed guest registration currently crashes the app instead of leaving the user on the sign-in screen. Catching RuntimeException around run() and treating it as "not registered" keeps the process alive. I do not catch Error. An out-of-memory or similar failure is not an input problem, and swallowing it would hide real faults.

The second weakness is that success is assumed. If run() returns normally but leaves no account, for example because it handles its own failure internally, launchHome still fires and the main screen opens for a user id of zero or below. The method already uses getUserId() > 0L as its test for "an account exists", so the natural check is to ask the same question again after run() returns. That is better than trusting a return value I have not confirmed. It also keeps one definition of "has an account" for both branches.

The third weakness is repeated taps. Each call with no account starts a new thread. Two quick taps therefore mean two guest registrations racing each other and two main-screen launches. I want one static flag that says a registration is in flight. An AtomicBoolean with compareAndSet(false, true) fits, because the tap runs on the UI thread while the clearing happens partly on the worker thread. A synchronized block or a plain volatile field would also work, but compareAndSet expresses "claim it if free" in one step without a lock. A tap that finds the flag already set simply returns, and the pending registration carries on.

Where the flag is released matters. If I cleared it in a finally right after run(), a tap arriving between that point and the posted launch would see an account and go straight through the first branch. That would start the main screen a second time. So on failure I release it on the worker thread immediately, which lets the user retry at once. On success I release it inside the runnable that runs on the UI thread. Taps are delivered on that same thread, so no tap can slip in between the release and the launch decision. Any later tap sees getUserId() > 0L and takes the existing path, which is what it does today.

The fourth weakness is a closed screen. Registration can take a while, and the user may press back or the activity may be torn down. Today the posted runnable still calls launchHome on that activity. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, that pulls the user into the main screen after they chose to leave. Inside the posted runnable I check activity.isFinishing() and activity.isDestroyed() and skip the launch if either is true. isDestroyed needs API 17, which the app's minimum level probably already exceeds. The guest account stays registered in that case, so the next "Not now" takes the fast branch.

Some examples show the difference. Say getUserId() returns 0 and run() throws an IllegalStateException. Currently the worker thread dies with that exception and the app closes. With the new code, registered is false, the flag is cleared and nothing is posted, so the sign-in screen stays and the next tap tries again. Now say run() returns normally but getUserId() is still 0. Currently the main screen opens with no account. With the new code it does not open. If getUserId() becomes 42 after run(), both versions post launchHome, and the new one launches as long as the activity is still alive.

What stays the same is visible in the same lines. The branch for an existing account is untouched. run() still runs off the UI thread. launchHome is still the only way the main screen is opened here, with its flags unchanged. The method signature does not change, so both callers compile and behave as before on the normal path. What a caller can notice is that the main screen no longer opens after a failed or empty registration, after a second tap, or after the screen has closed. The method comment needs to say so. I also extend the comment on the thread, since it would otherwise promise that launchHome always follows run().

Because the check on getUserId() now runs on the worker thread, it relies on the registrar having stored the new id before run() returns. That is probably how it works, since the existing first branch reads the same value, but it still has to be checked. The only new import is AtomicBoolean from the standard library.

A test should pin down several cases. A registrar that throws leaves the activity without a started intent and allows a second attempt. A registrar that returns with the id still at zero starts nothing. Two calls before the first registration finishes lead to one run() and at most one launch. An activity that is finishing when the registration ends starts nothing. A successful run with a live activity still starts the main screen with the clear-task flags.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.UnregisteredUserRegistrar;
 import app.database.DaoSession;
@@ -49,6 +50,10 @@
     public static final String[] READ_PERMISSIONS = {"public_profile", "email", "user_friends"};
     public static final String[] FACEBOOK_READ_PERMISSIONS = READ_PERMISSIONS;
     public static final String[] facebookPermissions = READ_PERMISSIONS;
+
+    // Set while a guest account is being registered, so another tap on "Not now" does not start a
+    // second registration or open the main screen twice.
+    private static final AtomicBoolean registeringGuest = new AtomicBoolean(false);
 
     /**
      * Surrounding whitespace is ignored because trim() runs before matching, so an address typed
@@ -143,6 +148,8 @@
     }
 
     // Going on without an account: a guest account is made first, then the home screen opens.
+    // If registration fails, leaves no account or the screen has closed meanwhile, the home
+    // screen does not open and the user can try again.
     public static void handleNotNow(Activity activity) {
         // An id above zero means an account, guest or real, already exists. Zero or below triggers
         // guest registration.
@@ -150,11 +157,36 @@
             launchHome(activity);
             return;
         }
+        // Only one registration runs at a time; taps while one is running are ignored.
+        if (!registeringGuest.compareAndSet(false, true)) {
+            return;
+        }
         // run() blocks this worker thread instead of the UI thread. launchHome is posted back with
-        // runOnUiThread only after run() returns.
+        // runOnUiThread only after run() returns and an account exists.
         new Thread(() -> {
-            UnregisteredUserRegistrar.INSTANCE.run();
-            activity.runOnUiThread(() -> launchHome(activity));
+            boolean registered;
+            try {
+                UnregisteredUserRegistrar.INSTANCE.run();
+                // run() may return without an account, so the id is checked again rather than
+                // assuming that registration succeeded.
+                registered = CoreApplication.getUserId() > 0L;
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would end the whole process.
+                registered = false;
+            }
+            if (!registered) {
+                registeringGuest.set(false);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // Released on the UI thread, so no tap can slip in before the launch decision.
+                registeringGuest.set(false);
+                // The screen may have been closed while registration ran; a finished or destroyed
+                // activity does not start the main screen.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    launchHome(activity);
+                }
+            });
         }).start();
     }
 
